Tapping a mock-exam card always reports the generic click_questcard action, whatever state the exam is in. Only the small button on the row starts, continues or reviews the exam. A screen that wants the whole card to act as that button has to work out the right action from the entity itself. Let a screen opt in, per row holder, to a card tap reporting the same action as the row's button. Cards that offer no button action, such as exams that have not started, should keep reporting click_questcard. Screens that do not opt in must see no change.

A tap on the card ends in onCardClick, which passes the key click_questcard and the entity to the holder's actionListener and then calls onEntityClicked. It never looks at the entity's statusCode. The knowledge of which action fits which status exists in this class, but only the button benefits from it. A listener that wants the card to behave like the button therefore has to repeat that mapping for itself.

I want this to be a choice made on the holder, and off by default, because click_questcard is a key that existing listeners probably act on or count. A public Boolean property named cardRunsButtonAction does that. I prefer a property to a constructor parameter because the adapter creates the holder with MockHolder(view), and that call keeps working with exactly the behaviour it gets today. Since the property is read when the tap happens, switching it also takes effect on a row that is already bound.

The shortest route would be to call performClick on checkParse from the card handler. I reject it because performClick runs whatever listener the view holds, even when the view is invisible. On a recycled row, a NOT_START exam could then fire the listener that an earlier entity left on the button. Storing the current action in a field during binding has a similar weakness, because it would need clearing for every row that has no button. Choosing from entity.statusCode at the moment of the tap depends on nothing left over from a previous row.

So onCardClick gets a when over the six statuses that have a button, and each one calls the companion handler of that button and then returns. The return matters: without it, the listener would receive the button's key and click_questcard for a single tap, and onEntityClicked would run twice. Delegating to the handlers, rather than copying their key strings, adds no further copy of any key. The option also needs no new handler, so there is no new PatchProxy method number to choose.

Take a MARKING entity as an example. Today a card tap reports click_questcard with that entity. With the property left at false the new code does the same, because the when is skipped. With the property set to true, the tap goes to onAnalysisClick, so the listener gets click_questcard_analysis with the same entity, and click_questcard is not sent. For a NOT_START entity the result is click_questcard under the present code and under the new code with either setting, because no branch matches that status.

The same fallthrough covers a status string that none of the six branches lists. A null entity is also legal in onCardClick, while the button handlers take a non-null one, so the delegation is conditional on entity != null and a null still reaches click_questcard. One consequence needs to be written down: once the option is on, the key no longer tells a card tap from a button tap. The comment in onReviewClick already explains what a listener can learn from click_questcard_analysis, so that is the right place to say so, and the file header should mention the option too.

The cost is that the status strings now appear in the card handler as well as in the binding code, so a future status with a button has to be added in both. I accept that, because a forgotten entry only falls back to the generic key. If an entity's statusCode changes without a new bind, the card would follow the new status while the button keeps its old listener. That is probably rare, and a rebind brings the two together again.

A test should bind one entity per status with the option on, tap the card, and check that the listener is called exactly once with the key the button reports. It should also cover NOT_START, an unlisted status and a null entity, all of which expect click_questcard. A further case should leave the option at its default and expect click_questcard for every status. The recycled row is worth its own case: bind NOT_ATTEND and then NOT_START on one holder, and check that the card does not report click_questcard_go_exam.

@@ -3,8 +3,9 @@
  * time line, the checkParse button and the score line for that state, then makes the whole card
  * clickable. Each button or card tap goes to a companion handler. The handler gets the holder
  * passed in, reports an action key and the entity to the holder's actionListener, then calls
- * onEntityClicked. Every method first asks PatchProxy, through the shared changeQuickRedirect,
- * whether a patch handles the call, and skips its own body if so.
+ * onEntityClicked. With cardRunsButtonAction on, a card tap is passed to the handler of the button
+ * for the entity's state, if that state has one. Every method first asks PatchProxy, through the
+ * shared changeQuickRedirect, whether a patch handles the call, and skips its own body if so.
  */
 package com.zenvetia.app.ui.learn
 
@@ -29,6 +30,15 @@
      * relying on defaults.
      */
     private val binding: ItemMockBinding = ItemMockBinding.bind(itemView)
+
+    /**
+     * Makes a tap on the card do what the checkParse button does for the entity's state. A tap on
+     * a NOT_ATTEND card then reports click_questcard_go_exam instead of click_questcard. States
+     * without a button action keep reporting click_questcard. Read at tap time, so a change needs
+     * no new bind.
+     */
+    var cardRunsButtonAction: Boolean = false
+
     override fun bind(data: LearnTaskEntity?) {
         // If PatchProxy reports the call as supported, the patched code has handled it and none of
         // the view updates below run.
@@ -176,7 +186,8 @@
             }
             // MARK_FAILED, MARKING, COMPLETE and NOT_ATTEND_EXAM_END all report the same
             // click_questcard_analysis key. A listener can tell them apart only through the entity
-            // it receives.
+            // it receives. With cardRunsButtonAction on, the key does not tell a button tap from a
+            // card tap either.
             holder.actionListener?.onAction("click_questcard_analysis", entity)
             holder.onEntityClicked(entity)
         }
@@ -203,6 +214,37 @@
             }
             // The only handler whose entity may be null, because the card listener is attached
             // whatever the data.
+            if (holder.cardRunsButtonAction && entity != null) {
+                // The status picks the handler, not checkParse.performClick(), which would also
+                // fire a listener left on an invisible button by an earlier bind. Each branch
+                // returns, so one tap reports one action.
+                when (entity.statusCode) {
+                    "NOT_ATTEND" -> {
+                        onGoExamClick(holder, entity, view)
+                        return
+                    }
+                    "NOT_SUBMIT" -> {
+                        onContinueExamClick(holder, entity, view)
+                        return
+                    }
+                    "MARKING" -> {
+                        onAnalysisClick(holder, entity, view)
+                        return
+                    }
+                    "MARK_FAILED" -> {
+                        onReviewClick(holder, entity, view)
+                        return
+                    }
+                    "COMPLETE" -> {
+                        onCompleteClick(holder, entity, view)
+                        return
+                    }
+                    "NOT_ATTEND_EXAM_END" -> {
+                        onPreviewClick(holder, entity, view)
+                        return
+                    }
+                }
+            }
             holder.actionListener?.onAction("click_questcard", entity)
             holder.onEntityClicked(entity)
         }
